Returning to the transfer record list always throws away every page loaded beyond the first, even when nothing has changed, so the user loses their place. Paging also gets out of step with the rows on screen: if the reload fails, or the user loads more while it is still running, records that are already shown are added again.

Coming back should keep the loaded rows when the newest records are unchanged, and start over from page 1 when they differ. Loading more must never repeat records because of a reload. Pull-to-refresh should still replace the list.

The trouble starts at the top of getData. When isRefresh is true it sets mPage to 1 before the request is even built, while the old rows are only dropped later, inside onResultOk. Between those two moments the page counter describes an empty list, but the screen still shows everything that was loaded before. If onResultOk never runs, that mismatch becomes permanent.

Take a user who has loaded three full pages of 10, so there are 30 rows and mPage is 4. They leave and come back, onResume calls getData(true), and mPage drops to 1. If that request fails, the 30 rows stay, because submitList(mutableListOf()) sits in the success path. The next load-more then asks for page 1, addAll appends those 10 records a second time, and mPage becomes 2. The list now has 40 rows, and the following load-more repeats page 2.

The same mismatch can occur without any failure. The reload from onResume does not come from a pull gesture, so SmartRefreshLayout probably does not know that it is running and still accepts a load-more. That load-more reads mPage as 1 and requests the same page as the reload. If the reload answers first, it clears the list and adds page 1, and then the load-more adds page 1 again. At that point mPage is 3, so page 2 is never requested.

Even when every request succeeds, the reload on resume is wasteful for the user. The 30 rows shrink to 10 because the screen was locked for a moment, and whatever they were reading on the third page is gone. This is a list of completed transfers, so in most cases page 1 is probably identical to what was there before.

I want mPage to change only together with the rows. getData therefore computes a local page, which is 1 for a reload and mPage otherwise, and sends that value. Setting mPage back to 1 moves into the branch of onResultOk that clears the list. In the failure example mPage stays at 4, so the next load-more asks for page 4 and nothing is repeated.

To keep the user's place on resume, I compare the fresh page 1 with the page 1 that was last put into the list. If they match, onResultOk returns before touching the adapter or mPage, so the 30 rows and mPage of 4 survive. If they differ, the existing replacement runs and the user gets the new first page with mPage at 2. This needs one extra optional parameter on getData, which defaults to false, so getData(true) and getData(false) remain valid calls, and a plain getData(true) still replaces the list.

One alternative is to reload everything in a single request by raising page_size to the number of loaded rows. I do not want that, because the server may cap the size, and the value 10 is part of what it is sent today. Another is to skip the reload on resume altogether, but then a transfer made on another screen would not appear until the user pulls. Comparing page 1 costs the same single request as now and still notices new records at the top.

The comparison uses the four values that a row displays: to_user_name, spal_shard, real_spal_shard and createtime. I do not rely on equals of ZhuanRangRecordBean, since whether it compares by content would have to be checked. If two pages agree on all four values in the same order, they look identical to the user, which is the right meaning of unchanged here. I compare against a remembered page rather than a prefix of the adapter's rows, because a shorter page 1 would otherwise match the beginning of a longer list and hide that records have disappeared.

An empty page 1 never counts as unchanged. That way the replacement branch always runs for it, and it installs the empty view and calls setNoMoreData(true) as it does now. The very first load also goes through the replacement, because the remembered page is still empty and cannot match a page that has items.

A load-more can still be in flight when a reload replaces the list, and checking the page number alone does not catch that. Suppose page 1 is loaded, mPage is 2, and a load-more for page 2 is running when the reload brings a changed page 1. After the replacement mPage is 2 again, so the late response would look valid although it was requested for the old list. I therefore keep a counter, mListVersion, which goes up with each replacement, and a load-more whose starting value no longer matches is dropped. The user can simply load more again.

The page number check is needed as well, for two load-more requests that ask for the same page. If both request page 4, the first response raises mPage to 5, and the second one then finds that its page is no longer the next one and is discarded. When the reload on resume leaves the list alone, mListVersion does not move, so a load-more that is running at the same time remains valid and its rows are appended normally.

The indicators need the same care. At present doFinally calls both finishLoadMore and finishRefresh for every request, so the reload on resume can end the footer of a load-more that is still running and invite a second one. I let each request end only its own indicator: finishRefresh for a reload and finishLoadMore for a load-more. The early returns in onResultOk do not leave anything spinning, because doFinally still runs when the request terminates. The explicit call before setNoMoreData stays, so the order of those two steps is preserved.

One smaller case is a first reload that fails, followed by a load-more. mPage is still 1, so the load-more fetches page 1 through the append path. The remembered page is recorded whenever mPage is 1 at the moment the rows are added, which covers both this path and a normal reload. The next resume can then recognise that page instead of replacing it needlessly. The accepted limit is that a change further down than page 1 is not noticed on resume; pulling to refresh still rebuilds the list from page 1.

A test should pin down the sequences rather than single calls. After three pages, a resume with an identical page 1 leaves 30 rows and mPage at 4, while a resume with one different value in page 1 leaves only the new page and mPage at 2. A failed reload followed by a load-more must request page 4. A load-more answered after a replacement must add nothing, and a plain getData(true) must replace the list even when page 1 is identical.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ZhuanRangRecordBean records from getSSZhuanRangRecord in a
- * SmartRefreshLayout-wrapped RecyclerView. onResume and pull-to-refresh call getData(true), which
- * resets mPage to 1 and replaces the list, while load-more calls getData(false) to append the page
- * held in mPage. mPage only advances when a non-empty page arrives, and an empty page switches
- * load-more off. cancelSell sends an id to ssSaleCancel and reloads from page 1 once the call
- * succeeds.
+ * SmartRefreshLayout-wrapped RecyclerView. Pull-to-refresh calls getData(true), which requests page
+ * 1 and replaces the list once it arrives. onResume makes the same request but keeps the loaded
+ * rows and mPage when page 1 has not changed. Load-more calls getData(false) to append the page
+ * held in mPage, and its response is dropped when the list has moved on in the meantime. mPage only
+ * advances when a non-empty page arrives, and an empty page switches load-more off. cancelSell
+ * sends an id to ssSaleCancel and reloads from page 1 once the call succeeds.
  */
 package com.app.bttleroyale.fragment
 
@@ -51,10 +52,21 @@
      */
     private val loadingDialog by lazy { LoadingDialog.newInstance() }
     /**
-     * Holds the page number the next getData call will request: it is set back to 1 on refresh and
+     * Holds the page number the next load-more will request. It goes back to 1 only when a reload
+     * replaces the list, so a failed reload leaves it in step with the rows on screen, and it is
      * raised by one after each non-empty page.
      */
     var mPage = 1
+    /**
+     * Page 1 as it was last put into the list, so that a reload on resume can tell whether anything
+     * has changed. It is empty until the first load and after an empty page 1.
+     */
+    private var mFirstPage: List<ZhuanRangRecordBean> = listOf()
+    /**
+     * Raised each time a reload replaces the list. A load-more compares the value from before its
+     * request with the current one to find out whether its page still belongs to the list.
+     */
+    private var mListVersion = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,8 +92,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this fragment always reloads the list from page 1.
-        getData(true)
+        // Runs on every resume, so returning to this fragment always asks for page 1 again. The
+        // rows already loaded stay in place unless that page has changed.
+        getData(true, keepIfUnchanged = true)
     }
 
     val adapter by lazy {
@@ -114,26 +127,41 @@
         }
     }
 
-    fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPage = 1
-        }
+    /**
+     * Requests page 1 when isRefresh is true, otherwise the page held in mPage. A reload replaces
+     * the list; with keepIfUnchanged it does so only if page 1 differs from the one last shown.
+     */
+    fun getData(isRefresh: Boolean, keepIfUnchanged: Boolean = false) {
+        // mPage itself is not touched until the response arrives, because the old rows stay on
+        // screen until then.
+        val page = if (isRefresh) 1 else mPage
+        val listVersion = mListVersion
         // Fixed page size of 10. For example, after two non-empty pages mPage is 3, so the next
         // load-more asks for page 3.
-        val params = hashMapOf<String, Any>("page" to mPage, "page_size" to 10)
+        val params = hashMapOf<String, Any>("page" to page, "page_size" to 10)
         RetrofitManager.commonRetrofit().getSSZhuanRangRecord(params.filterNotNull())
             .io().doFinally {
-                mBinding.smartRefreshLayout.finishLoadMore()
-                mBinding.smartRefreshLayout.finishRefresh()
+                finishLoading(isRefresh)
             }
             .bindToLifecycle(this)
             .subscribe(object : HttpObserverAdapter<HttpResult<ListModel<ZhuanRangRecordBean>>>(RealApplication.getInstance()) {
                 override fun onResultOk(result: HttpResult<ListModel<ZhuanRangRecordBean>>) {
                     // A null list from the server is handled the same as an empty page.
                     val list = result.result.list ?: listOf()
+                    // Page 1 is the same as the one last shown, so the pages after it stay as well.
+                    if (isRefresh && keepIfUnchanged && isSameFirstPage(list)) {
+                        return
+                    }
+                    // The list was replaced, or this page was already added, while the load-more
+                    // was on its way, so its items no longer belong at the end of the list.
+                    if (!isRefresh && (listVersion != mListVersion || page != mPage)) {
+                        return
+                    }
                     // On refresh the old rows are dropped and the empty view is installed, so it
                     // shows if this first page has no items.
                     if (isRefresh) {
+                        mPage = 1
+                        mListVersion++
                         adapter.submitList(mutableListOf())
                         adapter.notifyDataSetChanged()
                         val emptyViewBinding = LayoutDataIsEmptyBinding.inflate(layoutInflater, mBinding.recyclerview, false)
@@ -143,8 +171,11 @@
                         adapter.isEmptyViewEnable = true
 
                     }
-                    mBinding.smartRefreshLayout.finishRefresh()
-                    mBinding.smartRefreshLayout.finishLoadMore()
+                    finishLoading(isRefresh)
+                    // Also covers a load-more that fetches page 1 because the first reload failed.
+                    if (mPage == 1) {
+                        mFirstPage = list
+                    }
 
                     // New items are appended after any existing rows; on refresh the list was
                     // cleared above, so only the new page remains.
@@ -160,6 +191,34 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the indicator of the request that is done: the header for a reload, the footer for a
+     * load-more. The other one may belong to a request that is still running.
+     */
+    private fun finishLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            mBinding.smartRefreshLayout.finishRefresh()
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Compares a fresh page 1 with mFirstPage by the four values a row shows. An empty page never
+     * counts as the same, so the empty view is always installed for it.
+     */
+    private fun isSameFirstPage(list: List<ZhuanRangRecordBean>): Boolean {
+        if (list.isEmpty() || list.size != mFirstPage.size) {
+            return false
+        }
+        return list.zip(mFirstPage).all { (new, old) ->
+            new.to_user_name == old.to_user_name &&
+                new.spal_shard == old.spal_shard &&
+                new.real_spal_shard == old.real_spal_shard &&
+                new.createtime == old.createtime
+        }
     }
 
     /**
